The week-number column in the month grid prints every row the same way, so nothing shows which week contains today. Today's week number should stand out in the app's blue, in bold, when the current month is shown. Other rows and other months should look as they do now.

onDraw works out startWeek and endWeek with CalendarUtil.getWeekCountBetweenBothCalendar. It then prints one number per row, stepping top down by mItemHeight. Every number is drawn with mOtherMonthTextPaint. That paint is shared with the day cells, so today's week gets no special styling. The day cell for today has its light-blue circle when not selected, but the column beside it gives no hint of where the current week is.

I want a dedicated paint for the highlighted number rather than recolouring mOtherMonthTextPaint inside the loop. onDrawText sets that shared paint's colour per cell, and making it bold here would leak into the cell drawing that super.onDraw does afterwards. A separate field, set up in the constructor next to the other paints, stays fixed at primary_blue and bold. Its text size and alignment are copied from mOtherMonthTextPaint on each draw. The library probably sets those sizes after construction, and copying keeps the highlighted number lined up with its neighbours. The non-highlighted rows keep using mOtherMonthTextPaint exactly as before.

To find today's week I read today from java.util.Calendar, written out in full because the file already imports the library's Calendar. If today's year equals mYear and its month plus one equals mMonth, I compute the week index with the same getWeekCountBetweenBothCalendar call and the same getWeekStartWith() that the loop bounds use. That way the index matches one of the printed numbers. Otherwise currentWeek stays -1, which probably never equals a week index since the count is taken from 1 January.

Suppose today falls in the month being drawn. Under the present lines its week number prints in mOtherMonthTextPaint like every other row. Under the new lines that one row prints in blue bold, and the rest are unchanged. When viewing any other month, the output is identical to today's. One edge case is a next-month day that appears in the last row while today is also in that next month: nothing is highlighted, because the check is on mMonth only. A test should pin the highlighted row to today's month only.

@@ -40,9 +40,15 @@
     private float  mSchemeBaseLine;
 
     private Paint mCurDayTextPaint = new Paint();
+    // 当前周的周数paint
+    private Paint mWeekNumberPaint = new Paint();
 
     public MixMonthView(Context context) {
         super(context);
+        mWeekNumberPaint.setColor(primary_blue);
+        mWeekNumberPaint.setAntiAlias(true);
+        mWeekNumberPaint.setFakeBoldText(true);
+        mWeekNumberPaint.setStyle(Paint.Style.FILL);
         mCurDayTextPaint.setTextSize(dipToPx(context, 16));
         mCurDayTextPaint.setColor(use_black);
         mCurDayTextPaint.setAntiAlias(true);
@@ -109,11 +115,19 @@
         // The negative x puts the numbers left of the cell area. At density 2, dipToPx(-52) is
         // (int)(-103.5) = -103, which halves to -51px.
         int left = dipToPx(getContext(), -52) / 2;
+        // When today falls in the month being drawn, its week number is drawn in blue bold.
+        int currentWeek = -1;
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        if (today.get(java.util.Calendar.YEAR) == mYear && today.get(java.util.Calendar.MONTH) + 1 == mMonth) {
+            currentWeek = CalendarUtil.getWeekCountBetweenBothCalendar(mYear, 1, 1, mYear, mMonth, today.get(java.util.Calendar.DAY_OF_MONTH), getWeekStartWith());
+        }
+        mWeekNumberPaint.setTextSize(mOtherMonthTextPaint.getTextSize());
+        mWeekNumberPaint.setTextAlign(mOtherMonthTextPaint.getTextAlign());
         int top = 0;
         for (int i = startWeek; i <= endWeek; i++) {
             float x = left;
             float y = top + mTextBaseLine;
-            canvas.drawText(String.valueOf(i), x, y, mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(i), x, y, i == currentWeek ? mWeekNumberPaint : mOtherMonthTextPaint);
             top += mItemHeight;
         }
         // The week numbers are drawn first, and the library paints the day cells afterwards.
